The video surface is sized only at the moment the player reports the video size. If that happens before the player view has been laid out, the call does nothing and the size is lost. If the view later changes size, for example on entering full screen or on rotation, the surface keeps its old pixel size and no longer fits. The only sizing available is letterboxing. The surface should keep fitting the view whenever it is resized. Apps should also be able to choose crop-to-fill or stretch as well as the present fit behaviour, which stays the default.

Today setVideoViewSize does all its work in one call. It returns early when there is no surfaceView (VR mode), when either video dimension is non-positive, or when getWidth() or getHeight() is still 0. Otherwise it takes the smaller of the two ratios between this view and the video, and gives the surface fixed pixel layout params centred with Gravity.CENTER. Nothing is remembered. Its own comment says "a later call is needed in those cases", and in practice no such later call is guaranteed.

I see two gaps. The first is timing. If the video size arrives before layout has given this view a size, it is simply dropped. The second is resizing. setFullScreen changes the parent's layout params to MATCH_PARENT. This view is probably sized from its parent, so it grows too. The surface, though, still holds absolute pixel values computed for the old size, so after entering full screen the video stays the old size in the middle of a larger black area. PlayerUiManager calls setFullScreen(true) and setVideoViewSize separately, so the order in which they arrive decides whether the picture fits. Rotation has the same problem.

The fix for both gaps is to remember the last positive video size in two fields, videoWidth and videoHeight, and re-run the sizing whenever this view's size changes. FrameLayout gives a clean hook for that: onSizeChanged runs whenever layout assigns a new size, including the first layout from 0x0. A size that arrived too early therefore gets applied on the first real layout, and full screen and rotation get a refit without callers doing anything.

onSizeChanged runs in the middle of a layout pass, and calling setLayoutParams on a child there requests another layout while one is in progress. I avoid that by posting the refit as a Runnable held in a final field, refitSurface. Before posting I call removeCallbacks with the same Runnable, so several size changes in one frame produce a single refit. Posting on a detached view queues the runnable until attachment, which is harmless here.

I also want to avoid pointless relayouts. The new applyVideoSize compares the computed width and height with the surface's current layout params and returns without calling setLayoutParams when they match. That matters because every refit would otherwise request a layout. It cannot loop anyway, since the surface is a child and its params do not change this view's own size, but skipping the no-op is cheaper.

With the size remembered, a scaling mode is the natural next step, because the sizing code now has one place that decides the surface's dimensions. I am adding a public enum, ScaleMode, with FIT, FILL and STRETCH, plus setScaleMode and getScaleMode. FIT is the current computation and stays the default, so every existing caller gets exactly what it gets today. FILL uses the larger ratio instead of the smaller, so the surface covers the whole view and overflows on one axis. It stays centred by Gravity.CENTER, and the overflow is clipped to this view's bounds. STRETCH sets MATCH_PARENT on both axes and ignores the aspect ratio.

I considered keeping a single fit-only path and just adding the remembering, but then anyone wanting cropped playback would have to subclass or fight the layout from outside. A mode that lives next to the remembered size is small and fits this view's job. setScaleMode applies the remembered size immediately, so switching mode during playback takes effect at once. It rejects null with an IllegalArgumentException. Otherwise a null would only blow up later inside the posted refit, far from the caller.

FrameLayout honours an exact child size even when it exceeds the parent. A FILL surface of 1137 pixels in a 640-pixel-wide view is measured at 1137 and laid out centred, with a negative left offset. That is what FILL needs, and it is why I use fixed pixel params rather than anything relative for that mode.

A worked example shows the difference. Take a 1280x720 video in a 640x640 view. Under the present lines the scale is min(0.5, 0.888…) = 0.5 and the surface becomes 640x360, centred vertically. Under the new lines with FIT the result is identical, 640x360, because the same float division and int truncation are kept. With FILL the scale is max(0.5, 0.8888889) and the surface becomes 1137x640: 1280 × 0.8888889 truncates to 1137 and 720 × 0.8888889 comes to 640. It is cropped on the left and right. With STRETCH the params are MATCH_PARENT in both directions, so the surface is 640x640.

A second example is the early call. Suppose setVideoViewSize(1280, 720) arrives while getWidth() is still 0. Today it returns and nothing changes; the surface stays MATCH_PARENT and the video is stretched to whatever size the view later gets. With the new lines the size is stored. When layout then assigns, say, 640x640, onSizeChanged posts the refit and the surface becomes 640x360. Likewise, going to full screen from 640x640 to 1080x1920 now refits FIT to 1080x607: the scale is min(0.84375, 2.666…) = 0.84375, so the width-bound ratio wins and gives 1080x607.5, truncated to 607.

For edge cases, a non-positive width or height passed to setVideoViewSize is still ignored. It now also leaves any previously remembered size in place rather than clearing it, which matches "nothing happens" from the caller's point of view. In VR mode the size is remembered but applyVideoSize returns at once because surfaceView is null, so VR behaviour does not change. reset does not touch the remembered size or the mode. Its comment already says the surface size is left alone, so I extend that comment to name the scale mode and the remembered video size. The next video's setVideoViewSize call replaces the remembered size anyway.

Several comments have to change with the behaviour. The file header says setVideoViewSize letterboxes the surface, which is no longer the whole story. The class javadoc should mention the scale mode and its FIT default. setFullScreen's doc gains a note that the surface is sized again when this view's size changes as a result. The old remark that "a later call is needed" moves into applyVideoSize in corrected form: the later call now comes from onSizeChanged.

Nothing changes for existing callers. PlayerUiManager's setVideoViewSize(width, height) and setFullScreen(true) calls still compile and, under the default FIT mode, produce the same surface size whenever the view already had its final size. The only observable difference is that the surface now also fits in the cases where it used to be left wrong.

A test should pin down several cases. FIT must still produce 640x360 for 1280x720 in 640x640. FILL must give 1137x640 and STRETCH MATCH_PARENT for the same input. A call made before layout must take effect after the first layout pass. Changing this view's size after a call must refit the surface once the posted runnable runs. setScaleMode(null) must throw, and setScaleMode in VR mode must leave getSurfaceView() null without error.

@@ -4,8 +4,9 @@
  * centred spinner, one centred image button per OverlayButtonTypes value, a top-right ad
  * full-screen button and a top-left debug text. Touches feed a swipe detector, and clicks and
  * dialog dismissals become UIEvents sent to the UICallback set through setListener; with none set,
- * they are dropped. setFullScreen resizes the parent view and setVideoViewSize letterboxes the
- * surface.
+ * they are dropped. setFullScreen resizes the parent view. setVideoViewSize sizes the surface for
+ * the video by the chosen ScaleMode and remembers the video size, so the surface is sized again
+ * whenever this view changes size.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -33,12 +34,22 @@
 /**
  * The video area of the player: the video surface (or the VR view when the VR player is active),
  * a black screen, the loading spinner, the overlay buttons, the ad full-screen button, a debug
- * line and the message dialogs. Taps and swipes go to the UICallback.
+ * line and the message dialogs. Taps and swipes go to the UICallback. The surface is sized to the
+ * video by a ScaleMode, FIT unless changed, and follows changes of this view's size.
  */
 public class JalvilixVideoUI extends FrameLayout {
 
     public enum SwipeDirection {
         SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT, SWIPE_RIGHT
+    }
+
+    /**
+     * How the video surface is sized against this view once the video size is known. FIT shows
+     * the whole video with black bars, FILL covers the whole view and crops what overflows on one
+     * axis, and STRETCH fills the view and ignores the video's aspect ratio.
+     */
+    public enum ScaleMode {
+        FIT, FILL, STRETCH
     }
 
     /**
@@ -59,6 +70,16 @@
      * it; it stays null until full screen is first entered.
      */
     private ViewGroup.LayoutParams normalParams;
+    /** Starts as FIT, which letterboxes the video inside this view. */
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * The last positive video size passed to setVideoViewSize, kept so the surface can be sized
+     * again when this view or the scale mode changes. Both stay 0 until a size is known.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /** Posted from onSizeChanged, since the surface's layout params must not change mid-layout. */
+    private final Runnable refitSurface = this::applyVideoSize;
 
     public JalvilixVideoUI(Context context) {
         super(context);
@@ -214,7 +235,10 @@
         debugView.setText(message);
     }
 
-    /** Full screen makes the player fill its parent; leaving it restores the earlier size. */
+    /**
+     * Full screen makes the player fill its parent; leaving it restores the earlier size. When this
+     * view's size changes as a result, the surface is sized again for the remembered video size.
+     */
     public void setFullScreen(boolean on) {
         // The parent is the view that grows, so nothing happens before this view is attached.
         // Asking for the current mode again is also a no-op, which keeps normalParams from being
@@ -240,22 +264,89 @@
         }
     }
 
-    /** Fits the video surface to the video's aspect ratio inside this view. */
+    /**
+     * Sizes the video surface for a video of the given size, following the scale mode. The size
+     * is remembered, so the surface follows later changes of this view's size or of the mode.
+     */
     public void setVideoViewSize(int width, int height) {
-        // Nothing happens in VR mode, for a non-positive video size, or before layout has given
-        // this view a size; a later call is needed in those cases.
-        if (surfaceView == null || width <= 0 || height <= 0 || getWidth() == 0 || getHeight() == 0) {
+        // A non-positive size is ignored and keeps whatever size was remembered before. In VR mode
+        // the size is remembered but there is no surface to size.
+        if (width <= 0 || height <= 0) {
             return;
         }
-        // The smaller ratio fits the whole video without cropping. Example: a 1280x720 video in a
-        // 640x640 view gives scale min(0.5, 0.89) = 0.5 and a 640x360 surface centred vertically.
-        float scale = Math.min((float) getWidth() / width, (float) getHeight() / height);
-        LayoutParams params = new LayoutParams((int) (width * scale), (int) (height * scale), Gravity.CENTER);
-        surfaceView.setLayoutParams(params);
-    }
-
-    /**
-     * Leaves the listener, full screen state and surface size as they are.
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoSize();
+    }
+
+    /** Changes how the surface is sized; the remembered video size is applied again at once. */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        scaleMode = mode;
+        applyVideoSize();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs during layout, so the refit is posted instead of changing the surface's
+        // params here. Several size changes before it runs collapse into one refit.
+        removeCallbacks(refitSurface);
+        post(refitSurface);
+    }
+
+    private void applyVideoSize() {
+        // Nothing happens in VR mode, before a video size is known, or before layout has given
+        // this view a size; onSizeChanged calls this again once the view has one.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (surfaceView == null || videoWidth <= 0 || videoHeight <= 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int surfaceWidth;
+        int surfaceHeight;
+        switch (scaleMode) {
+            case FILL: {
+                // The larger ratio covers the whole view; the overflow on one axis is centred and
+                // clipped to this view's bounds. Example: a 1280x720 video in a 640x640 view gives
+                // scale max(0.5, 0.89) = 0.89 and a 1137x640 surface, cropped left and right.
+                float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+                surfaceWidth = (int) (videoWidth * scale);
+                surfaceHeight = (int) (videoHeight * scale);
+                break;
+            }
+            case STRETCH:
+                surfaceWidth = LayoutParams.MATCH_PARENT;
+                surfaceHeight = LayoutParams.MATCH_PARENT;
+                break;
+            case FIT:
+            default: {
+                // The smaller ratio fits the whole video without cropping. Example: a 1280x720
+                // video in a 640x640 view gives scale min(0.5, 0.89) = 0.5 and a 640x360 surface
+                // centred vertically.
+                float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+                surfaceWidth = (int) (videoWidth * scale);
+                surfaceHeight = (int) (videoHeight * scale);
+                break;
+            }
+        }
+        // Setting equal params would only request another layout, so that is skipped.
+        ViewGroup.LayoutParams current = surfaceView.getLayoutParams();
+        if (current != null && current.width == surfaceWidth && current.height == surfaceHeight) {
+            return;
+        }
+        surfaceView.setLayoutParams(new LayoutParams(surfaceWidth, surfaceHeight, Gravity.CENTER));
+    }
+
+    /**
+     * Leaves the listener, full screen state, surface size, scale mode and remembered video size as
+     * they are; the next setVideoViewSize call replaces the remembered size.
      */
     public void reset() {
         hideSpinningWheel();
